When the library questions fail to load, the user has no way to try again from the screen. A failed call shows a toast that soon disappears, and an HTTP error reply without a body shows nothing at all once the progress dialog closes. Please offer the user a retry in both cases, with the option to decline, in place of today's failure toast. The current list should stay as it is. The offer should appear only while the screen is in the foreground, and should not outlive a later server reply or the screen being stopped.

A request for questions can fail in two ways, and the present code treats them differently. In onFailure, the progress dialog is hidden, a detached fragment returns early, and an attached one logs msg_server_call_error and shows msg_class_list_not_be_loaded as a toast. In onResponse, a null body only hides the progress dialog. The comment there says as much: the list is left unchanged and nothing else happens.

Neither path gives the user anything to act on. Take an HTTP 500 reply: response.body() is null, the else branch runs, the progress dialog disappears, and the screen looks as if the load had simply finished. With an IOException from a dropped connection, the user at least sees a toast, but it goes away and offers no action. To load again, the user probably has to leave the screen and return, or change the grade or subject.

I want one prompt that serves both failures. An AlertDialog with Retry and Cancel suits this, because the fragment already builds its messages with AlertDialog.Builder, so no new import or layout is needed. Making the empty state tappable would be an alternative, but it would not help when an older list is still on screen, since the empty state is probably hidden then. I keep msg_class_list_not_be_loaded as the prompt's text, so the network failure reads as it does today and the HTTP error gets the same wording. The log call stays.

Retry should call callGetAllQuestion, not getAllQuestion. The latter expects a grade and a subject to be present, while the former is where that check belongs. It also means that a retry uses the selection held at the moment of the tap and not the one that failed. Cancel only closes the prompt, and neither failure path touches the adapter, so any rows already displayed remain.

The prompt must not open at a bad moment. A callback can arrive after the user has left, so showRetryDialog returns at once unless isResumed is true. That check also covers the null-body branch, which has no isAdded guard of its own, because a detached fragment is not resumed. The consequence is that a failure in an attached but paused fragment no longer shows a toast. I accept that, because onResume loads the list again and a message about the older attempt would add little.

The prompt also has to go away at the right time. Two requests can probably overlap when grade and subject change together. If the first fails and the second succeeds, a leftover prompt would contradict the fresh list, so onResponse calls hideRetryDialog before it looks at the body. If the second fails too, showRetryDialog dismisses the previous prompt before opening another, so they never stack. One limit remains: a late reply to the older request also closes the prompt of a newer failed one. In onStop, I dismiss the prompt next to the EventBus unregister, so its window does not outlive the activity on rotation.

With the new lines, the HTTP 500 reply hides the progress dialog and then, in a resumed fragment, opens the prompt; tapping Retry starts the check and the request again. The IOException still writes its log entry and then opens the same prompt instead of the toast. A reply that has a body still goes through the existing when on rcode, and the only extra step is closing a prompt that may be open. The comment above response.body() would become false, so it has to change as well.

LibraryFragment adds this fragment as a tab through its no-argument constructor, and that keeps working because the new state is a private nullable field. A test should pin down that a null body and a thrown failure both open the prompt while resumed, that neither does so while paused, and that Retry issues a second request while Cancel does not. It should also check that a later successful reply and onStop each close an open prompt.

@@ -187,6 +187,35 @@
         }
     }
 
+    /**
+     * The prompt opened by the last failed load. It is null before the first failure and after
+     * hideRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the questions again after a failed request. Retry goes through
+     * callGetAllQuestion, so it uses the grade and subject saved at the moment of the tap. Nothing
+     * is shown unless the fragment is resumed, because onResume loads the list again anyway.
+     */
+    private fun showRetryDialog() {
+        if (!isResumed) return
+        hideRetryDialog()
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage(getString(R.string.msg_class_list_not_be_loaded))
+        alertDialog.setPositiveButton("Retry") { dialog, which -> callGetAllQuestion() }
+        alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        retryDialog = alertDialog.show()
+    }
+
+    /**
+     * Does nothing when no prompt has been opened or when the user has already closed it.
+     */
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun showMessage(title: String, message: String) {
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(title)
@@ -219,8 +248,11 @@
         iService.getAllQuestion(userId,schoolId,studentId,questionFilter).enqueue(object : Callback<QuestionBean?> {
 
             override fun onResponse(call: Call<QuestionBean?>, response: Response<QuestionBean?>) {
-                // A null body, as on an HTTP error status, only hides the progress dialog and
-                // leaves the list unchanged.
+                // Any reply from the server closes the prompt left by an earlier failed request.
+                hideRetryDialog()
+
+                // A null body, as on an HTTP error status, leaves the list unchanged and offers
+                // a retry.
                 val responseData = response.body()
                 if (responseData != null) {
                     // On rcode 100 the empty state is hidden and the list is replaced. On 502 the
@@ -259,6 +291,7 @@
                     }
                 } else {
                     hideCustomProgressDialog()
+                    showRetryDialog()
                 }
             }
 
@@ -267,7 +300,7 @@
                 hideCustomProgressDialog()
                 if (!isAdded) return
                 Log.d("classList", getString(R.string.msg_server_call_error))
-                Utility.showToast(context, getString(R.string.msg_class_list_not_be_loaded))
+                showRetryDialog()
             }
 
         })
@@ -332,6 +365,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The prompt's window must not outlive the activity, and onResume loads again on return.
+        hideRetryDialog()
     }
 
     /**
